The header-link tests only cover two fixed states: online from the start, or offline for the whole test. Nothing checks that share and more-apps work again once the device is back online after being offline. A screen that stayed stuck on the "internet required" toast would pass every current check. Also, when a click starts nothing, the online test fails with a bare NullPointerException rather than a message saying which link failed. Add coverage for going offline and back online, and make a missing started activity fail with a clear message naming the link.

The test has two cases. `shareMoreAppsAndFacebookOpenTheirPages` clicks share, more-apps and the social button while the default Robolectric network is up. It reads the started intents through `shadowOf(app).getNextStartedActivity()` and the `next()` helper. `withoutANetworkShareAndMoreAppsAskForIt` sets the active network info to null, clicks share and more-apps, and expects the `internet_required` toast with nothing started.

The gap is the move between those states. The offline test sets the network to null only after `open(app)` and still sees the toast. So the screen probably asks about connectivity at click time rather than once when it is built. Nothing pins that down in the other direction, though. If a later version remembered an offline result, for example by disabling the views or keeping a flag after the first failed check, both current tests would still pass. A user who lost the connection briefly would stay locked out of share and more-apps until the screen was reopened. That recovery path belongs to this file's job, so it gets its own case.

The new case opens the screen and keeps whatever `getActiveNetworkInfo()` returns at the start. It asserts that this value is non-null, so the test visibly depends on starting online. It then sets the network to null, drains started activities the same way the offline test does, and clicks share. It expects the toast and no started activity. Then it puts the saved `NetworkInfo` back, clicks share and expects a chooser, and clicks more-apps and expects the `moreapp` page. It ends with a null check so that each click starts exactly one activity.

Restoring the saved object is simpler than building a fresh one with `ShadowNetworkInfo.newInstance`. With the saved object, the "online" state matches the first test exactly, and I don't need to guess a detailed state, type and subtype that the screen's check would accept. It costs one new import, `android.net.NetworkInfo`.

Both the offline step and the online step click the same `View[]` from `shareAndMore`, taken once. That matters because the point is the same view recovering, not a freshly looked-up one. I call `ShadowToast.reset()` once before the offline click, so the toast assertion reads that click's toast. I add no toast assertion for the online clicks. The first test never claims that an online click shows no toast, and asserting it here would go beyond what I know of the screen.

The second part is the failure message. Today `next()` calls `getDataString()` on whatever `getNextStartedActivity()` returns, and its comment admits this throws NullPointerException when nothing was started. The share step has the same problem: `chooser.getAction()` is dereferenced directly. If the more-apps click started nothing, the failure would read as an NPE inside `next`, and I would have to count lines to tell which link broke. I'll add a small `started(String what)` helper. It takes the next started intent, asserts it is not null with the message "nothing was started for " plus the label, and returns it. `next` becomes `next(String what)` and delegates to it. The chooser lookup and the new test use `started("share")`. Both helpers are private, so renaming the parameter list touches only call sites in this class. The comment on `next` must change, because the NPE it describes no longer happens.

I am not changing the drain loop `while (... != null) ;` or the positional lookup in `shareAndMore`. Both still do their job. The offline test keeps its per-view toast reset and its final `assertNull`, so no check is loosened.

For a concrete picture: when the more-apps click starts nothing, `next()` today dies with NullPointerException at `getDataString()`. With the new lines, the failure is an AssertionError whose message reads "nothing was started for more apps". When the click works, the value compared is the same data string as before, `app.getString(R.string.moreapp)`. In the new test, the offline share click gives the `internet_required` toast text and a null started activity. After the saved network is restored, the same click gives an intent whose action is `Intent.ACTION_CHOOSER`.

One edge case to watch: if Robolectric's default connectivity ever came up with no active network, `online` would be null. Restoring it would then leave the device offline, and the recovery assertions would fail for the wrong reason. The `assertNotNull` with "the test should start online" catches that early and says so plainly. The first test already depends on the default being online, so the assumption is not new. It is just made explicit.

@@ -9,12 +9,14 @@
 
 import static com.elrizo.nor.SongRowsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +48,17 @@
         return new View[]{header.getChildAt(header.indexOfChild(more) + 1), more};
     }
 
-    private String next() {
-        // Data URI of the next started activity. It throws NullPointerException when nothing was
-        // started.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+    private Intent started(String what) {
+        // The next started activity. When nothing was started it fails with a message naming the
+        // link that was clicked, instead of a NullPointerException further on.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
+    }
+
+    private String next(String what) {
+        // Data URI of the next started activity, checked as in started().
+        return started(what).getDataString();
     }
 
     @Test
@@ -57,7 +66,7 @@
         playerActivity p = open(app);
         View[] views = shareAndMore(p);
         views[0].performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = started("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // This typed overload of getParcelableExtra exists only from API 33.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -65,9 +74,9 @@
         assertEquals("Try Nor", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Listen with Nor: http://play.google.com/store/apps/details?id=com.elrizo.nor", send.getStringExtra(Intent.EXTRA_TEXT));
         views[1].performClick();
-        assertEquals(app.getString(R.string.moreapp), next());
+        assertEquals(app.getString(R.string.moreapp), next("more apps"));
         p.findViewById(R.id.btnFacebook).performClick();
-        assertEquals("https://www.facebook.com/exampledev", next());
+        assertEquals("https://www.facebook.com/exampledev", next("facebook"));
     }
 
     @Test
@@ -84,4 +93,27 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void whenTheNetworkReturnsShareAndMoreAppsOpenAgain() {
+        playerActivity p = open(app);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Keeps the network the test starts with, so it can be brought back after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test should start online", online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        View[] views = shareAndMore(p);
+        ShadowToast.reset();
+        views[0].performClick();
+        assertEquals(app.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same views must work again once the network is back, without reopening the screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        views[0].performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started("share").getAction());
+        views[1].performClick();
+        assertEquals(app.getString(R.string.moreapp), next("more apps"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
